If a password reset or account delete request completes without returning anything, the screen gets neither a success nor a failure callback and can wait forever. Report that case as a failure, with a message saying which request came back empty.

Each request ends in an observer that passes a value to onResetPswSuccess or onDeleteSuccess and passes an error to onFailed. Its onComplete body is empty. A source that completes without emitting therefore triggers neither kind of callback, and the view never learns that the request is over. The cause is that the observer treats completion as uninteresting, which holds only when a value has come first.

I want the empty case to arrive as an ordinary error, because onFailed is already the place where the view hears bad news. Putting switchIfEmpty in front of the subscribe call does this, with an error source carrying a NoSuchElementException. The alternative is a boolean in each observer, set in onNext and checked in onComplete, but that repeats by hand what the operator already does. It relies on both repository methods returning an RxJava Observable, which is probably so given how they are subscribed to, but worth confirming.

Take a reset source that only completes. Today the view receives nothing; afterwards it receives onFailed with the message "Password reset request completed without a response". The delete request gets its own wording, so the two can be told apart even though they share onFailed. A source that emits one ResetPswBean and then completes still produces a single onResetPswSuccess, and a source that fails still hands its own Throwable to onFailed unchanged. The visible difference for a view is an extra onFailed call where there used to be silence, with an exception type it may not have met before.

The exception is created when the request is made, so its stack trace points at the code that asked for the reset or delete, which is more useful than a scheduler frame. Tests should pin down the empty, single-value and failing sources for both operations, including the message in the empty case and that only one callback fires each time.

@@ -10,6 +10,9 @@
 import com.ly.teacher.lyteacher.view.AccountActionCallback;
 import com.ly.teacher.lyteacher.account.UserAccountApi;
 
+import java.util.NoSuchElementException;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,7 +35,11 @@
     }
     
     public void resetPassword(RequestBody map) {
-        repository.resetPassword(map).subscribe(new Observer<ResetPswBean>() {
+        // Without a value or an error the view would never hear that the request is over.
+        repository.resetPassword(map)
+                .switchIfEmpty(Observable.<ResetPswBean>error(new NoSuchElementException(
+                        "Password reset request completed without a response")))
+                .subscribe(new Observer<ResetPswBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering here, before any result arrives, is what lets cancel() cut off a
@@ -54,12 +61,16 @@
 
             @Override
             public void onComplete() {
+                // Reached only after a value: switchIfEmpty turns an empty run into onError.
             }
         });
     }
     
     public void deleteItem(RequestBody map) {
-        repository.deleteUser(map).subscribe(new Observer<DeleteBean>() {
+        repository.deleteUser(map)
+                .switchIfEmpty(Observable.<DeleteBean>error(new NoSuchElementException(
+                        "Account delete request completed without a response")))
+                .subscribe(new Observer<DeleteBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -77,6 +88,7 @@
 
             @Override
             public void onComplete() {
+                // Reached only after a value, as in resetPassword.
             }
         });
     }
